The seeding of the default exercises is fragile. The callback that seeds a newly created database looks up the shared instance at the moment the creation hook fires. If that hook runs before `getInstance` has stored the instance, which the code's own comments say can happen during the build, seeding is silently skipped. The user then gets an empty exercise list, and it stays empty because the hook never runs again. A fresh database must always get its default exercises, however early the creation hook runs. Two callers racing on first use must also end up sharing one database.

Today `Companion.getInstance` builds the database inside `synchronized (this)`, registers a `WordDatabaseCallback`, calls `roomDatabaseBuilder.b()` and only then assigns `INSTANCE`. The callback's creation hook `a(x3.a_2 db)` reads `ExerciseDatabase.INSTANCE`. When that is null it does nothing, and the comment there says so: "If INSTANCE is still null here, the callback skips seeding." The comment beside the build says the same thing from the other side: the creation callback finds `INSTANCE` null if it runs during this call. So the code already knows about the gap and simply drops the seed when it happens.

This is a real edge case, not a theoretical one. The creation hook fires once for the lifetime of the database file. If it fires too early and is skipped, no later open repeats it, and the seed titles never reach `ExerciseDao`. Whether the hook runs during `b()` or lazily on the first query probably depends on how the builder opens the file. I don't want correctness to rest on that timing.

The root cause is that the callback has no reference of its own to the database it belongs to. It borrows the global, and the global is written last. I want the callback to be handed its database explicitly. If the creation hook arrives before that handover, it should record that a seed is owed rather than throw it away.

So the callback gets a private `database` field and a `seedPending` flag, both guarded by the callback's own monitor. The creation hook takes the lock and reads `database`. If it is set, the hook launches the seed. If it is still null, the hook sets `seedPending` and returns. A new `attach` method, called by `getInstance` right after `INSTANCE = instance`, stores the built database under the same lock, takes and clears `seedPending`, and launches the seed if one was owed. Both branches launch outside the lock, through one `launchSeed` helper. That helper builds the same `SeedExercisesCoroutine(this, target, null)` with the same `e.a_2.l(applicationScope, l0_2.b, 0, ..., 2)` call the hook uses now. The coroutine still receives this callback for its context and the database for its DAO.

I considered keeping the `INSTANCE` read in the hook as a fallback, but it buys nothing. With the new flow, the only builder whose callback matters assigns `INSTANCE` and calls `attach` back to back. Reading the global could also pick up an unrelated instance when something resets it, as the test support code does by closing `INSTANCE` and setting it to null. Tying the callback to the object it was built for is the cleaner contract.

One window needs thought: the moment after `INSTANCE = instance` and before `attach`. Another thread could take the unlocked fast path, get the instance, and trigger creation by querying. In that case the hook sees `database` still null and sets `seedPending`. The following `attach` sees the flag and launches. The reverse order, `attach` first and creation later, launches from the hook. Nothing launches twice. The flag is cleared when `attach` consumes it, and the hook only launches when a database is already present, which means `attach` has already run and found nothing pending.

I also want the double-checked locking in `getInstance` completed, because the current version misses the second check. Two callers that both see a null `INSTANCE` on the fast path each take the lock in turn. Each builds its own database with its own callback, and the second overwrites `INSTANCE`. The creation hook of the file then belongs to whichever builder opens it first. That need not be the one left in `INSTANCE`, so the seed could go through a database object nobody holds anymore. Re-reading `INSTANCE` after acquiring the lock and returning it if set means at most one builder and one callback exist per shared instance. It also keeps the fast path's existing single read into a local. The field is already `volatile`, so the value written under the lock is visible to the re-check.

Take a first launch with no database file, where the creation hook runs inside `roomDatabaseBuilder.b()`. Today the hook sees `INSTANCE == null`, skips the `if`, and the app comes up with zero exercises. Every later launch opens the existing file, so the hook does not fire and the list stays empty. With the change, the hook sees `database == null` and sets `seedPending = true`. Then `b()` returns, `INSTANCE` is assigned, and `attach(instance)` finds the flag and launches `SeedExercisesCoroutine` with that instance.

Now take a first launch where creation happens lazily, on the first DAO call after `getInstance` has returned. Today `INSTANCE` is set by then and the seed runs. With the change, `attach` has already stored the database with nothing pending. The hook finds `database` non-null and launches exactly as before, so this common path keeps its behaviour.

Nothing public changes shape. `getInstance` with a Kotlin scope and `Companion.getInstance` keep their signatures. `INSTANCE` stays a public volatile field that the tests read and reset. The DAO getters and aliases are untouched. `WordDatabaseCallback` keeps its constructor and its public `context` and `applicationScope` fields, which the seed coroutine probably reads. The opened hook `b` stays empty. `attach` and `launchSeed` are not public: `attach` is package-private so `Companion` can reach it, and `launchSeed` is private. The class header comment and the two comments inside the build and the hook describe the old dependency on `INSTANCE`, so they have to be rewritten to describe the handover instead.

A test should pin down both orders on a fresh callback. The first calls the creation hook, then `attach`, and checks that exactly one seed runs and that the default exercises show up through `observeWithItems`. The second calls `attach` first and then the hook, with the same expectation. A third check should show that a hook with no `attach` ever made launches nothing. At the `getInstance` level, two consecutive calls after the test support reset should return the same object. Seeded rows should be present once the application scope has drained.

@@ -2,9 +2,9 @@
  * Declares the app's database: three abstract DAO getters, two final aliases over them, one schema
  * migration and a lazily built shared instance. Callers reach it through getInstance, which
  * returns the cached INSTANCE or builds one with the MIGRATION_1_2 migration and a
- * WordDatabaseCallback registered. That callback reads INSTANCE back when its creation hook runs
- * and hands the database to SeedExercisesCoroutine, so the seeding depends on INSTANCE already
- * being set by then.
+ * WordDatabaseCallback registered. getInstance hands the built database to that callback, which
+ * passes it to SeedExercisesCoroutine when its creation hook runs; if the hook runs before the
+ * database has been handed over, the seed is deferred until it is, instead of being skipped.
  */
 package com.soltatec.breathingexercise.data.db;
 
@@ -66,6 +66,12 @@
 
             }
             synchronized (this) {
+                // Another caller may have built the database while this one waited for the lock;
+                // building a second one would register a second callback for the same file.
+                tempInstance = INSTANCE;
+                if (tempInstance != null) {
+                    return tempInstance;
+                }
 
                 f0_2.a_2 roomDatabaseBuilder = c0_2.a(
                         context.getApplicationContext(),
@@ -85,10 +91,11 @@
                 }
                 roomDatabaseBuilder.d.add(callback);
 
-                // INSTANCE is assigned only after the builder returns, so the creation callback
-                // finds it null if it runs during this call.
+                // The creation hook may run inside the build, before the database exists for the
+                // callback; attach then starts the seed that the hook had to defer.
                 final ExerciseDatabase instance = (ExerciseDatabase) roomDatabaseBuilder.b();
                 INSTANCE = instance;
+                callback.attach(instance);
                 return instance;
             }
         }
@@ -97,16 +104,32 @@
             public final Context context;
             public final b0_2 applicationScope;
 
+            /**
+             * Database this callback was built with, handed over by attach. Guarded by this
+             * callback's monitor.
+             */
+            private ExerciseDatabase database;
+
+            /**
+             * Set when the creation hook ran before attach; attach then starts the seed. Guarded
+             * by this callback's monitor.
+             */
+            private boolean seedPending;
+
             // Called when the database is created: seeds the default exercises.
             @Override
             public final void a(x3.a_2 db) {
-                final ExerciseDatabase database = ExerciseDatabase.INSTANCE;
-                // If INSTANCE is still null here, the callback skips seeding.
-                if (database != null) {
-                    // The seed coroutine gets this callback, for its context, and the database,
-                    // for its ExerciseDao.
-                    e.a_2.l(applicationScope, l0_2.b, 0, new SeedExercisesCoroutine(this, database, null), 2);
+                final ExerciseDatabase target;
+                synchronized (this) {
+                    target = database;
+                    if (target == null) {
+                        // The database has not been handed over yet: remember the creation so
+                        // attach seeds it instead of the seed being lost.
+                        seedPending = true;
+                        return;
+                    }
                 }
+                launchSeed(target);
             }
 
             // Called when the database is opened: nothing to do.
@@ -123,6 +146,28 @@
                 this.context = context;
                 this.applicationScope = applicationScope;
             }
+
+            /**
+             * Hands over the database built with this callback. If the creation hook already ran
+             * before the database existed, the seed it deferred is started now.
+             */
+            final void attach(ExerciseDatabase built) {
+                final boolean seedNow;
+                synchronized (this) {
+                    database = built;
+                    seedNow = seedPending;
+                    seedPending = false;
+                }
+                if (seedNow) {
+                    launchSeed(built);
+                }
+            }
+
+            private void launchSeed(ExerciseDatabase target) {
+                // The seed coroutine gets this callback, for its context, and the database, for
+                // its ExerciseDao.
+                e.a_2.l(applicationScope, l0_2.b, 0, new SeedExercisesCoroutine(this, target, null), 2);
+            }
         }
     }
 
